The cc_moment tests can only check that a reply arrives. They cannot check that a reply does not arrive, or that it arrives only once. Several tests promise exactly that in their comments:
- a refused screen capture ends "rather than" in a startRecord reply;
- a stray answer means "nothing goes on";
- queued calls wait behind a held worker;
- a second start adds exactly one stopRecord.

None of this is checked. Extra, missing-order or duplicated replies slip through unnoticed. The suite should fail when a method answers when it must not, or answers twice. A failure in the held-worker test must also not leave the shared worker blocked.

The test class drives the plug-in through JSON calls and collects every reply in a copy-on-write list. Apart from the remove(0) of finishInit in start() and the one test described below, the only way to look at that list is reply(methodId). It scans for the first reply whose text contains "methodId":"<id>", removes it and returns it. It idles the game 50 ms at a time and gives up after 10 s. That covers half of what the tests claim. Whenever a comment says a call answers with one thing "rather than" another, or that "nothing goes on", or that a start "adds a stopRecord reply", the test only consumes the expected reply. Whatever else sits in the list, or arrives later, is never looked at.

Take the first recording test as an example. After the refused capture consent it takes the errorRecord reply and checks code -1 and the error text. Suppose the plug-in also sent {"methodId":"startRecord","result":false}, or sent errorRecord twice. Today the list simply keeps those strings and nothing fails at that point. The later reply("startRecord") after the second start would even pick up that stale refusal first and fail on getBoolean("result") for a confusing reason. The test cannot tell "answered wrongly" from "answered once too often".

The single exception is isRecordingAndStopRecordWhenNothingRecords. It calls game.idle(200) and then compares the whole list to "[]". That works only because that test consumes everything else. It cannot be reused where other replies are legitimately still pending, for example in the recording tests, where unanswered prompts or other methods may leave entries behind.

So the harness needs a negative counterpart to reply(). It should take a time span and any number of methodIds, idle the game the same way, and fail with the list in the message as soon as a reply names one of them. I call it noReply(millis, methodIds...). It leaves matches in the list rather than removing them, so the failure message shows exactly what arrived. Because reply() removes what it returns, calling noReply right after reply() for the same id checks "answered exactly once". That is the duplicate check I want in several places.

The matching rule must be the same in both directions. Otherwise a negative check could pass just because it looks for a slightly different string. I therefore move the contains("\"methodId\":\"" + id + "\"") test into a small static names(reply, methodId) and have both reply() and noReply() use it. reply() itself behaves exactly as before. The errorRecord replies are already found by reply("errorRecord"), so they carry the same methodId key and noReply can watch for them too.

One edge case is the end of the wait. If the loop were written like reply(), checking and then idling while time remains, a reply arriving during the last idle would never be examined. noReply therefore checks the list once more after the deadline passes and only then returns. It idles with the literal 50 used in reply(), so nothing depends on the parameter type of game.idle. The span itself is compared only against System.currentTimeMillis(). I use 200 ms everywhere, the figure the existing empty-list check already uses. It is short enough not to slow the suite and long enough for the main looper to deliver anything that was already posted.

I considered an @After hook that fails on any leftover reply. That would be much stronger, but it would also assert things the tests never claim. The quality and region tests fire six and two startRecord calls without answering any prompt, and the game-voice test never consumes the enableDebugVoice or push replies. Whether those leave replies is not something these tests set out to pin down. Targeted noReply calls keep every new assertion tied to a promise a comment already makes.

Now the places that make such promises. In the recording test, after the refused capture, no startRecord reply may follow and the errorRecord must not repeat. After the stray answer at the end, neither a start, a stop nor an error may appear, which also makes stopRecord's single answer explicit. The existing assertNull on the started activity stays as it is. In aSecondStartEndsTheRunningRecording, each of the two starts and each of the two ends is answered once. After the last isRecording, nothing more named startRecord, stopRecord or errorRecord may arrive before the bound-connection check.

In the nothing-records test, game.idle(200) becomes noReply(200, "stopRecord", "errorRecord", "isRecording"). That names the actual claim: no stop and no error, and isRecording answered once. It idles for about the same time. The "[]" comparison stays right after it, so nothing is loosened, and the comment that describes how the absence is checked gets updated.

In the microphone-prompt test, Cancel must produce the one "permission denied" refusal and nothing else, no errorRecord and no second startRecord. After the refused microphone the comment says the start "still goes on to the capture consent". A startRecord or errorRecord at that point would mean it was treated as a refusal after all, so that point gets the same check. I leave the third and fourth starts alone. They are issued while an earlier consent is still unanswered, and the test makes no claim about what, if anything, the plug-in says then.

The queued-tasks test is where the new check matters most. The whole point is that trimVideo and isRecording wait behind a task that holds the plug-in's worker thread. Today the latch is released before anything is observed, so a call that skipped the queue would go unnoticed. Before releasing it, I assert that neither method answers for 200 ms. That raises a real hazard. If that assertion fails, the latch is never counted down, and the worker thread obtained from HandlerThreadUtil is probably shared across the test run. A blocked worker would then hang every later test that needs it. The release therefore goes in a finally block around the negative check. After both replies are consumed, a second noReply asserts each answered once. That is the symptom I would expect if queued calls ended up sharing one request instead of keeping their own.

missingInputsGiveTheFailureReplies ends with one assertFalse over three exists() calls joined by ||. When it fails, it does not say which output was left behind. I split it into three assertFalse calls with a label each. This is the same condition made more specific, not weaker. I also add a noReply over the three method ids, since each failing call should answer once.

The class comment describes how replies are consumed, so it gains a sentence on the new helper and what it is for. The reply() javadoc remains true as written.

As a worked case, take the recording test after the refusal, with the list holding ["{\"methodId\":\"startRecord\",\"result\":false}"]. The current lines pass. Under the new lines, noReply(200, "startRecord", "errorRecord") finds the entry on its first scan and throws "unexpected startRecord in [...]". With the list empty, it idles roughly four rounds, scans once more after 200 ms and returns, and the test carries on exactly as before. Likewise, in the queued test, if isRecording answered while the latch was still closed, the first noReply fails immediately and the finally block still frees the worker.

@@ -3,7 +3,9 @@
  * output files. It covers trimming, merging and dubbing mp4 files, screen recording with its
  * microphone and screen-capture prompts, quality presets, record regions and game-voice pushing.
  * Replies arrive on other threads into a thread-safe list. reply() polls that list by methodId and
- * removes each match, so a later wait never sees it again. Durations are measured by reading the
+ * removes each match, so a later wait never sees it again. noReply() idles for a set time and fails
+ * if a reply names any of the given methodIds, which pins down answers that must not come or must
+ * come only once. Durations are measured by reading the
  * written file back with mp4parser. Each test gets a fresh game and temp folder, and turns off the
  * permission policy before anything else.
  */
@@ -80,7 +82,7 @@
     private JSONObject reply(String methodId) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             for (String r : replies) {
-                if (r.contains("\"methodId\":\"" + methodId + "\"")) {
+                if (names(r, methodId)) {
                     replies.remove(r);
                     return new JSONObject(r);
                 }
@@ -88,6 +90,35 @@
             game.idle(50);
         }
         throw new AssertionError("no " + methodId + " in " + replies);
+    }
+
+    /**
+     * Fails if any reply names one of the methodIds during the next millis, idling the game 50 ms
+     * at a time. The list is checked once more after the time is up, so a reply that arrives in the
+     * last idle is still caught. Matching replies stay in the list and appear in the failure
+     * message. reply() consumes what it returns, so calling this right after it checks that a
+     * method answered only once.
+     */
+    private void noReply(long millis, String... methodIds) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String r : replies) {
+                for (String methodId : methodIds) {
+                    if (names(r, methodId)) {
+                        throw new AssertionError("unexpected " + methodId + " in " + replies);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            game.idle(50);
+        }
+    }
+
+    /** Whether the reply text names the methodId, the one rule both reply() and noReply() use. */
+    private static boolean names(String reply, String methodId) {
+        return reply.contains("\"methodId\":\"" + methodId + "\"");
     }
 
     /**
@@ -160,8 +191,11 @@
         JSONObject dub = reply("mergeVideoWithAudio");
         assertEquals(-1, dub.getInt("result"));
         assertEquals("input files not exist", dub.getString("msg"));
-        // None of the three failures leaves an output file behind.
-        assertFalse(new File(out("t.mp4")).exists() || new File(out("m.mp4")).exists() || new File(out("d.mp4")).exists());
+        // Each failure answers once, and none of the three leaves an output file behind.
+        noReply(200, "trimVideo", "mergeVideo", "mergeVideoWithAudio");
+        assertFalse("trimVideo output", new File(out("t.mp4")).exists());
+        assertFalse("mergeVideo output", new File(out("m.mp4")).exists());
+        assertFalse("mergeVideoWithAudio output", new File(out("d.mp4")).exists());
     }
 
     @Test
@@ -177,6 +211,8 @@
         JSONObject refused = reply("errorRecord");
         assertEquals(-1, refused.getInt("code"));
         assertEquals("Cannot Get Screen Projection Permission", refused.getString("error"));
+        // The refusal comes only as errorRecord: no startRecord reply follows and it is not repeated.
+        noReply(200, "startRecord", "errorRecord");
 
         // The microphone is already granted, so this start goes straight to the capture consent
         // and needs only one answer.
@@ -193,6 +229,8 @@
         String recorded = new String(Files.readAllBytes(new File(out("r.mp4")).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(recorded.contains("\0\0\0\1\u0067"));
         game.answer(true); // no prompt is open any more: nothing goes on
+        // The stray answer brings no reply either, and stopRecord answered only once.
+        noReply(200, "startRecord", "stopRecord", "errorRecord");
         // No capture consent was started after the stray answer.
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
@@ -210,12 +248,19 @@
         });
         game.call("{\"methodId\":\"trimVideo\",\"fileInput\":\"" + CLIP + "\",\"fileOutput\":\"" + out("a.mp4") + "\",\"start\":1,\"end\":3}");
         game.call("{\"methodId\":\"isRecording\"}");
+        // While the worker is held, neither call may answer. The latch opens in finally so a
+        // failure here cannot leave the shared worker thread blocked for later tests.
+        try {
+            noReply(200, "trimVideo", "isRecording");
+        } finally {
+            hold.countDown();
+        }
         // Once released, each queued call must answer from its own arguments: the trim of 1 to 3
-        // still gives 2 s, and isRecording reports false.
-        hold.countDown();
+        // still gives 2 s, and isRecording reports false. Each answers exactly once.
         assertEquals(0, reply("trimVideo").getInt("result"));
         assertEquals(2.0, seconds(out("a.mp4"), "vide"), 0.01);
         assertFalse(reply("isRecording").getBoolean("isRecording"));
+        noReply(200, "trimVideo", "isRecording");
     }
 
     @Test
@@ -235,6 +280,8 @@
         assertFalse(reply("stopRecord").has("error"));
         game.call("{\"methodId\":\"isRecording\"}");
         assertFalse(reply("isRecording").getBoolean("isRecording"));
+        // Each start and each end of a recording was answered once: nothing further arrives.
+        noReply(200, "startRecord", "stopRecord", "errorRecord");
         // After the last stop, no service connection is left bound.
         assertEquals(List.of(), shadowOf(game.app).getBoundServiceConnections());
     }
@@ -245,10 +292,11 @@
         JSONObject state = reply("isRecording");
         assertFalse(state.getBoolean("result"));
         assertFalse(state.getBoolean("isRecording"));
-        // With nothing recording, stopRecord sends no reply at all. This is checked by idling 200
-        // ms and finding the list empty.
+        // With nothing recording, stopRecord sends no reply at all, neither a stopRecord nor an
+        // errorRecord, and isRecording answered once. This is checked by idling about 200 ms
+        // without any of them and then finding the list empty.
         game.call("{\"methodId\":\"stopRecord\"}");
-        game.idle(200);
+        noReply(200, "stopRecord", "errorRecord", "isRecording");
         assertEquals("[]", replies.toString());
     }
 
@@ -260,6 +308,8 @@
         game.click("Cancel");
         assertEquals("permission denied", reply("startRecord").getString("error"));
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        // The refusal is answered once and brings no capture error.
+        noReply(200, "startRecord", "errorRecord");
 
         game.call("{\"methodId\":\"startRecord\",\"fileOutput\":\"" + out("r.mp4") + "\"}");
         game.click("Continue");
@@ -268,6 +318,8 @@
         // below.
         game.answer(false);
         assertNotNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        // The refused microphone is not reported as a refused start or an error.
+        noReply(200, "startRecord", "errorRecord");
 
         game.call("{\"methodId\":\"startRecord\",\"fileOutput\":\"" + out("r.mp4") + "\"}");
         game.click("Continue");
